Iterating an entry set with forEach, or filtering it with removeIf, does not hold the map's monitor, although retainAll does. Code that locks the map can therefore interleave with such a pass. Both should run as one consistent pass under that monitor.

The entry set already treats retainAll as a single step: it takes the map's monitor and calls the superclass. The functional bulk calls get no such treatment. The class declares neither forEach nor removeIf, so callers get the default methods from Iterable and Collection, which simply walk the iterator and call the function for each element. Nothing in those defaults knows about the map's monitor, so a thread that carefully synchronizes on the map can still have its changes land in the middle of someone else's pass.

I follow the pattern of retainAll: override both methods, synchronize on map, and delegate to super. Writing my own loops would duplicate library code for no gain, and locking inside the iterator cannot work, because the monitor would have to stay held between separate calls. For the same reason I leave streams alone: their traversal starts after the method that creates them has returned, so a lock there would promise something it does not deliver. The table creates this set with itself as the argument, so the monitor I take is the table's own.

Take a map holding a=1 and b=2, and a removeIf that matches values above 1. On a single thread it returns true and leaves a=1, both today and afterwards. If another thread is inside a synchronized block on the map, adding c=3 and then d=4, today the filter can run between the two additions, remove c=3 and miss d=4. With the override it waits for the block to finish, or completes before the block starts, so it sees both additions or neither.

The visible cost is that the caller's function now runs while the monitor is held. A slow one keeps other lockers waiting, and one that waits for another thread needing the map can deadlock, so I say so in the comments. Calling back into the map from the same thread does not block, since monitors are reentrant. A null function still fails with NullPointerException from the default method. A test should check Thread.holdsLock(map) inside both callbacks, and that removeIf returns false when nothing matches.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 final  class MapEntrySet extends AbstractSet {
 
@@ -43,6 +45,14 @@
 	public boolean equals(Object aObj) {
 		synchronized (map) {
 			return super.equals(aObj);
+		}
+	}
+
+	public void forEach(Consumer aAction) {
+		// The action runs with the map's monitor held, so it should be short and must not wait
+		// for another thread that needs the map.
+		synchronized (map) {
+			super.forEach(aAction);
 		}
 	}
 
@@ -80,6 +90,14 @@
 		}
 	}
 
+	public boolean removeIf(Predicate aFilter) {
+		// As with forEach, the filter runs with the map's monitor held; testing and removing
+		// form one pass for other code that also locks the map.
+		synchronized (map) {
+			return super.removeIf(aFilter);
+		}
+	}
+
 	public boolean retainAll(Collection aList) {
 		synchronized (map) {
 			return super.retainAll(aList);
